On the search screen, a gender or an age range that has been chosen can be swapped for another, but it cannot be taken off on its own. The only way to lose the age range is "全部", which throws away every other filter too. Users should be able to drop just the gender or just the age range with one tap, offered only while that filter is set. The other filters and the text in the edit box should survive. If nothing is left, the screen should return "全部". Existing tags keep working as they do now.

The screen receives a list of filter strings, shows the known ones as tags and returns an updated list. Each tag tap today ends in a choice being merged into that list. The age tag opens a picker with two columns, and every other tag hands back its own text. All of these taps add or replace something. None of them means "take this one filter away and leave the rest alone".

The gap shows as soon as two filters are combined. With a gender and an age range both set, a user who no longer cares about age can tap the age tag, but that only leads to the picker, where some range has to be chosen. The one tap that gets rid of the range is "全部", and choosing it replaces the list with that entry alone. The gender goes with it and has to be chosen again.

Take ["男", "18~30"] with an empty edit box. Under the present lines, tapping "全部" gives ["全部"], and picking a new age gives the gender plus another range. The result ["男"] cannot be had in one visit. With the new lines, a tag reading "不限年龄" appears because isAge is set. Tapping it keeps "男", skips "18~30", and the empty text from the box adds nothing, so the result is ["男"].

The obvious alternative is to let a tap on a highlighted tag switch it off. I decide against it for two reasons. The age tag already uses its tap to open the picker, so a second meaning would cost users the way to change a range. A tap on a highlighted gender tag also has a defined result today, since a repeated choice moves to the end of the list. Changing that would alter what an existing tap returns, and I want the current tags to stay exactly as they are.

So I add tags rather than new meanings. "不限性别" is there only when isMan or isWo is set, and "不限年龄" only when isAge is set, because offering to drop a filter that is absent would be noise. Both go behind the four fixed tags, which keeps indexes 0 to 3 where they are. They never start highlighted, since they describe an action and not a current choice.

The click listener recognises the age tag by its text. I do not want to extend that habit, because it ties behaviour to wording. Each TagData instead carries the kind of filter it clears, which is null for the four fixed tags. The listener looks at that first and returns early. When it is null, the tap falls through to the same text check as before, so the age tag still gets its picker.

A small enum with GENDER and AGE names the two kinds, and kindOf sorts an entry into one of them. It uses the same signs that the screen's own description gives: "男" and "女" are gender, and anything containing "~" is an age range. Everything else has no kind and can never be cleared this way. Java's Predicate and removeIf would make this shorter, but on Android they need a fairly recent API level, and I have not checked the minimum this app supports. A plain loop avoids the question.

I clear by kind and not by removing the one known string. ageString holds a single range, so if a list ever arrived with two of them, removing that string would leave the other behind and the tag would appear to do nothing. Building a new list of the entries to keep handles any number of them. It also keeps the order of the survivors, and it avoids changing a list while looping over it.

The free text needs care. It moves into the edit box and leaves the list when the screen opens, so returning nowSearchList alone would silently lose it. For a tap that promises to remove one filter, that would be wrong. clearFilter therefore reads the box and passes its text to setResultFinish. With ["男", "18~30", "abc"] coming in, "abc" sits in the box; "不限年龄" keeps ["男"], and the merge then appends the text, giving ["男", "abc"].

This means that whatever stands in the box at that moment counts, including text typed but not yet submitted. I think that is right, because the box is what the user sees as the current text. It also has the same effect as submitting that text, since both end in setResultFinish. If somebody types "女" and then taps "不限性别", the typed word becomes the gender again. That is odd but consistent, and I do not add a special case for it.

The last filter is the other edge. With ["18~30"] and an empty box, nothing remains after clearing. I could return an empty list, but then no tag would be highlighted on the next visit, although "全部" describes the state precisely. Passing "全部" to setResultFinish gives the same result as tapping that tag, so the receiving side gets a value it already has to handle. Null and empty entries are skipped on the way; otherwise a list such as ["", "18~30"] would look as though it still held something.

The effect on the caller is small. The main fragment starts this screen with its own list and stores the list that comes back under SEARCH_RESULT, so a cleared filter should simply be missing the next time it opens the search. The extra key and RESULT_OK stay as they are, and a cleared result still contains only the kinds of string that the screen already returns. I expect no change to be needed there, though how the fragment applies the list to its query still has to be checked.

Several comments have to follow. The header speaks of four tags and one new choice per visit, which is no longer the whole story. The description of the flags says they only choose which tags start highlighted, while three of them now also decide whether a clearing tag is offered. The description of setResultFinish should mention that clearing ends there as well, with the text from the box.

A test should pin down the combined case first: ["男", "18~30", "abc"] gives ["男", "abc"] after "不限年龄" and ["18~30", "abc"] after "不限性别". It should check that ["18~30"] with an empty box gives ["全部"], and that a list without gender or age shows only the four fixed tags. It is also worth asserting that with both filters set the new tags come after index 3, and that tapping "女" on ["男"] still gives ["女"].

@@ -2,10 +2,12 @@
  * Lets the user edit a list of search filter strings handed over from a fragment, then returns the
  * edited list as the activity result. initView sorts the incoming list into four kinds of entry:
  * flags for the "全部", "男" and "女" tags, an age range (any entry containing "~"), and free text,
- * which moves into the edit box and leaves the list. initTag shows four tags and highlights the
- * ones already chosen. Every way out goes through setResultFinish: a tag tap, an age pick or an
- * editor action on the text field. setResultFinish merges the one new choice into nowSearchList
- * and finishes with RESULT_OK.
+ * which moves into the edit box and leaves the list. initTag shows four fixed tags and highlights
+ * the ones already chosen. Behind them it offers "不限性别" while a gender is set and "不限年龄" while
+ * an age range is set; a tap on one of these drops that filter alone, through clearFilter. Every
+ * way out goes through setResultFinish: a tag tap, an age pick or an editor action on the text
+ * field. setResultFinish merges the one new choice, if there is one, into nowSearchList and
+ * finishes with RESULT_OK.
  */
 package com.normevia.ui.main.search;
 
@@ -55,8 +57,9 @@
      */
     private ArrayList<String> nowSearchList = new ArrayList<>();
     /**
-     * Selection flags set in initView from the incoming list; they only choose which tags start
-     * highlighted, and ageString holds the incoming range text shown on the fourth tag.
+     * Selection flags set in initView from the incoming list; they choose which tags start
+     * highlighted, and the gender and age flags also decide whether the matching clearing tag is
+     * offered. ageString holds the incoming range text shown on the fourth tag.
      */
     private boolean isAll;
     private boolean isMan;
@@ -127,6 +130,10 @@
         list.add(new TagData("男", isMan));
         list.add(new TagData("女", isWo));
         list.add(new TagData(isAge ? ageString : "年龄段", isAge));
+        // One clearing tag for each filter that came in and can be dropped on its own. They go
+        // behind the four fixed tags, so the indexes above do not move.
+        if (isMan || isWo) list.add(new TagData("不限性别", FilterKind.GENDER));
+        if (isAge) list.add(new TagData("不限年龄", FilterKind.AGE));
         // A 5dp margin converted to pixels, applied on all four sides of each tag view.
         final int ten = UiUtils.dipToPx(this, 5);
         TagAdapter<TagData> adapter = new TagAdapter<TagData>(list) {
@@ -145,8 +152,15 @@
         };
         searchTag.setAdapter(adapter);
         searchTag.setOnTagClickListener((view, position, parent) -> {
-            // The age tag is recognised by its text, either the placeholder or a range containing
-            // "~"; every other tag returns its own text directly.
+            // A clearing tag is recognised by its kind and not by its text; it drops that filter
+            // instead of adding one.
+            FilterKind clears = list.get(position).clears;
+            if (clears != null) {
+                clearFilter(clears);
+                return false;
+            }
+            // Among the fixed tags the age tag is recognised by its text, either the placeholder or
+            // a range containing "~"; every other one returns its own text directly.
             if (list.get(position).msg.equals("年龄段")||list.get(position).msg.contains("~")) {
                 // Both picker columns list 1 to 99 and the chosen indexes map to those values, so
                 // indexes 17 and 29 give the range "18~30".
@@ -178,15 +192,37 @@
     }
 
     /**
-     * One tag's display text and whether it starts highlighted.
+     * The kinds of filter that can be dropped on their own with a clearing tag.
+     */
+    private enum FilterKind {
+        GENDER, AGE
+    }
+
+    /**
+     * One tag's display text, whether it starts highlighted and, for a clearing tag, the kind of
+     * filter it drops.
      */
     private class TagData {
         boolean isC;
         public String msg;
+        /**
+         * Null for the four fixed tags, which add a filter instead of dropping one.
+         */
+        final FilterKind clears;
 
         TagData(String msg, boolean isC) {
             this.msg = msg;
             this.isC = isC;
+            this.clears = null;
+        }
+
+        /**
+         * A clearing tag; it names an action and not a current choice, so it is never highlighted.
+         */
+        TagData(String msg, FilterKind clears) {
+            this.msg = msg;
+            this.isC = false;
+            this.clears = clears;
         }
     }
 
@@ -195,7 +231,8 @@
      * merge. s is removed first, so a repeated choice moves to the end instead of appearing twice.
      * A non-empty choice other than "全部" drops one opposite gender entry, is appended, and removes
      * "全部"; choosing "全部" replaces the list with that entry alone. Example: ["全部", "男"] with s "女"
-     * becomes ["全部", "女"], then ["女"].
+     * becomes ["全部", "女"], then ["女"]. clearFilter ends here too, with the text of the edit box
+     * as s, or with "全部" when no filter is left.
      */
     private void setResultFinish(String s) {
         nowSearchList.remove(s);
@@ -224,4 +261,39 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells which kind of clearable filter a non-null entry is, by the same signs initView uses;
+     * null for "全部" and free text.
+     */
+    private static FilterKind kindOf(String entry) {
+        if (entry.equals("男") || entry.equals("女")) {
+            return FilterKind.GENDER;
+        } else if (entry.contains("~")) {
+            return FilterKind.AGE;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry of one kind and finishes with the rest, in their old order. The free text
+     * left the list in initView, so it is taken from the edit box and merged back in. Example:
+     * ["男", "18~30"] with "abc" in the edit box and kind AGE returns ["男", "abc"].
+     */
+    private void clearFilter(FilterKind kind) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : nowSearchList) {
+            // Empty and null entries hold no filter, so they must not count as something left.
+            if (entry == null || entry.isEmpty()) continue;
+            if (kindOf(entry) != kind) kept.add(entry);
+        }
+        nowSearchList = kept;
+        String keyword = searchEt.getText().toString();
+        // With no filter and no text left the result is the same as a tap on "全部".
+        if (nowSearchList.isEmpty() && keyword.isEmpty()) {
+            setResultFinish("全部");
+        } else {
+            setResultFinish(keyword);
+        }
+    }
 }
